A shift session record carries a start time and an end time but cannot say how long the session lasted, so every caller has to do the subtraction and handle unfinished sessions itself. Let the record report its length in milliseconds, with no value while either time is unset.

The class comment describes the record as objid, two Date columns, a notes string and a relation column, all exposed through accessors that pass column names to the base class. setEndTime shows the pattern: it hands "end_time" and a Date straight to setDateValue. Nothing relates the two times to each other, although the length of a session is the obvious question to ask of such a record. Anyone who needs it has to fetch both dates, subtract them and decide what a missing one means.

I want the answer on the record itself, computed on each call from the start and end accessors. Storing it as another field would be wrong: the five column names mirror the shft_sessn record, and a stored length could go stale as soon as setEndTime runs again. So I add no column and no setter. I return a Long rather than a primitive, because a session still running has no length, and 0 would look the same as one that starts and ends at the same instant. Measuring an open session up to the present moment is tempting, but the result would then depend on the clock instead of the record.

With a start of 1000 ms and an end of 61000 ms since the epoch, a caller today gets only two Date objects; the new method gives 60000. With the same start and no end, it gives null. This relies on the base class returning null for an unset date, which is probably so but should be checked. If the end lies before the start, the result is negative; I leave that visible and document it, since clamping to zero would hide bad data.

A test should pin down the 60000 case, null for each time missing on its own, 0 for equal times, a negative value for reversed times, and a changed result after setEndTime is called again. The class comment also needs to mention the derived length, since the accessors it describes only pass column values through.

@@ -1,7 +1,8 @@
 /*
  * Holds one shft_sessn record as named values inside the Xvo base class. It exposes objid, two
  * Date columns, a notes string and a relation column through accessors that pass column names to
- * the base class. Static parallel arrays, built once when the class loads, pair each of the five
+ * the base class, and works out the session length in milliseconds from the two Date columns.
+ * Static parallel arrays, built once when the class loads, pair each of the five
  * column names with a property-style name and a type flag for the base class. The class reports
  * isView as false, can be created with a new-row flag, and converts its objid to and from a
  * ClfyObjid built with "shft_sessn".
@@ -309,6 +310,23 @@
     }
 
     /**
+     * Milliseconds from start time to end time, computed on every call and never stored. The
+     * result is negative if the end time lies before the start time.
+     *
+     * @return Long, or null while either time is unset
+     */
+    public Long getDurationMillis()
+    {
+        final Date startTime = getStartTime();
+        final Date endTime = getEndTime();
+        if (startTime == null || endTime == null)
+        {
+            return null;
+        }
+        return Long.valueOf(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
      *
      * @return String
      */
